Parameter parsing does not understand backslash escapes inside quoted values. A value such as title="5\" disk"; size=3 is read wrongly: the escaped quote is taken as the closing quote, so the rest of the header, including size, ends up inside title and size is lost. Even when the value is cut correctly, the backslashes stay in the result. Inside double quotes, \" and \\ should be treated as escapes. Any other backslash should be left as it is, so that unquoted values and plain Windows-style paths such as "C:\dir\x.txt" come out as they do today.

The value scan in parseParameters is a small state machine. In state 1 every double quote flips inQuotes, and the delimiter ends the value only when inQuotes is false. It has no notion of a quoted-pair. When it is done, extractValue trims the slice and, with unquote set, drops one leading and one trailing double quote. Everything between them is returned exactly as it stands.

So a backslash-escaped quote does two kinds of damage. The first is structural. Take title="5\" disk"; size=3 with ';' as delimiter. The opening quote sets inQuotes, and the quote after the backslash clears it. The quote after "disk" sets it again, so the following ';' is inside quotes and the scan runs to the end of input with state still 1. The end-of-input branch keeps the open value. The slice "5\" disk"; size=3 is trimmed, and only the leading quote is stripped because the last character is 3. The result is one parameter, title, with the value 5\" disk"; size=3, and looking up size gives "". The second kind of damage is cosmetic but still wrong. When escapes happen to come in even numbers the split lands in the right place, yet the value keeps its backslashes, so "say \"hi\"" yields say \"hi\".

I want the fix in the two places that own the behaviour. The scanner has to know that an escaped quote does not toggle inQuotes. The extractor has to turn the escape pairs back into plain characters. It is tempting to unescape in the scanner by building the value as it goes. But the scanner only tracks positions, and every value goes through extractValue, both at the delimiter and at the end of input. Keeping the unescaping in extractValue means both exits get it without duplicating anything. It also keeps the existing split between finding boundaries and cutting text.

The escape set needs a decision. A strict quoted-pair reading makes a backslash escape any character. But this parser sees file names, and a value like "C:\dir\x.txt" would silently lose its backslashes and become C:dirx.txt. That is a worse outcome than what happens today. So I treat only \" and \\ as escapes and copy every other backslash through untouched. Those two are the only pairs that matter for finding the closing quote. Windows-style paths keep their current result, and the cases that change for them are a path with a doubled backslash, which collapses to one, and a path that ends in a backslash right before the closing quote. The last case is inherently ambiguous, and the standard reading of \" wins there.

In the scanner, while inQuotes is true, a backslash followed by a quote or a backslash advances index by one extra position. The loop's own increment then steps past the escaped character. I require index + 1 < chars.length before looking ahead, so a lone trailing backslash is just an ordinary character. That guard also means index still finishes at exactly chars.length. The end-of-input extraction uses index as its exclusive end, so it stays in bounds. Outside quotes a backslash is not special, which matches how quotes already behave only inside state 1.

In extractValue I record whether a leading quote was actually stripped. Only a value that began with a quote is a quoted string, and only then are backslashes interpreted. Unquoted tokens and parameter names, which are extracted with unquote false, come out exactly as now. The trailing quote needs care. Today any trailing quote is dropped. For a quoted value I drop it only when it is not itself escaped, meaning the run of backslashes just before it, counted back no further than offset, has even length. This matters for unterminated input such as "a\" at the very end. The final quote is then content, and the value becomes a" instead of a. For values without a leading quote the old rule of stripping a lone trailing quote stays as it is.

Unescaping walks the slice left to right and takes each \" or \\ as one character. That pairing matches the backslash count used for the trailing quote, because a run of backslashes pairs from its left end. It also matches the scanner, which consumes the same pairs in the same order. An empty quoted string "" and a single stray " still give the empty string, since offset meets length before any unescaping happens.

With the new lines, title="5\" disk"; size=3 scans differently. The escaped quote is skipped, the quote after disk closes the value, and the ';' ends it. The slice "5\" disk" is unquoted and unescaped to 5" disk, and size=3 becomes its own parameter with the value 3. A second example is a="x\\"; b=1. Today it gives x\\ for a, because the quotes happen to balance and the backslashes are kept. With the change the pair collapses, a becomes x\, and b is still 1. Callers will notice that difference, and it is the intended one.

RFC 2231 handling comes after the scan and is mostly unaffected. Continuation segments are unescaped one by one as they are extracted and then joined as before. The charset'language' split looks for single quotes, which the escapes never touch. An encoded value that is quoted and contains \" reaches percent decoding with the backslash already removed, which is what a sender would mean. The delimiter-agnostic ';' reset in state 0 does not involve quoting, so it stays as it is.

Comments have to follow the code. The class header describes the two-state scan, so I note that a backslash inside quotes escapes a following quote or backslash. The parseParameters doc says a value ends at the delimiter outside quotes, so it should also say that an escaped quote does not close the quotes. The extractValue doc describes unquoting with the ' "ab" ' example, so I extend it with what happens to escapes and with the rule that other backslashes are kept. The comment in state 1 currently says quotes "only toggle" inQuotes. That would be false now, so I reword it to describe the escape skip.

Tests should pin the structural case, title="5\" disk"; size=3, giving title 5" disk and size 3. They should check that \\ collapses to one backslash and that "C:\dir\x.txt" is unchanged. They should cover an unterminated "a\" at the end of input giving a". Finally, a comma-delimited value with an escaped quote next to a delimiter should confirm that the skip works for any delimiter, not just ';'. The existing comma test with "a, b;c.txt" has no backslashes and must keep returning the same value.

@@ -1,6 +1,7 @@
 /*
  * Parses delimited name=value parameter text into a Vector of HeaderParameter objects.
- * parseParameters first splits the text with a two-state scan. It then merges numbered
+ * parseParameters first splits the text with a two-state scan, in which a backslash inside
+ * double quotes escapes a following quote or backslash. It then merges numbered
  * continuation segments into their first segment and splits a charset'language'value prefix from
  * names ending in '*'. Last, it decodes every parameter marked encoded. getParameter looks up a
  * value by name in the resulting Vector.
@@ -19,7 +20,9 @@
 	/**
 	 * The length argument is an exclusive end index, not a count. Trim skips whitespace at both
 	 * ends, and unquote drops one leading and one trailing double quote, so the text ' "ab" '
-	 * gives ab.
+	 * gives ab. When a leading quote was dropped, the value is a quoted string: a trailing quote
+	 * escaped by an odd run of backslashes stays, and the pairs \" and \\ become " and \, so
+	 * ' "a \"b\" c" ' gives a "b" c. Any other backslash is kept, as in "C:\dir".
 	 */
 	private static String extractValue(char[] chars, int offset, int length, boolean trim, boolean unquote) {
 		if (trim) {
@@ -30,15 +33,51 @@
 				length--;
 			}
 		}
+		boolean quoted = false;
 		if (unquote) {
 			if (offset < length && chars[offset] == '"') {
 				offset++;
-			}
-			if (offset < length && chars[length - 1] == '"') {
+				quoted = true;
+			}
+			if (offset < length && chars[length - 1] == '"' && !(quoted && isEscaped(chars, offset, length - 1))) {
 				length--;
 			}
 		}
+		if (quoted) {
+			return unescape(chars, offset, length);
+		}
 		return new String(chars, offset, length - offset);
+	}
+
+	/**
+	 * Tells whether the character at position is preceded, no further back than offset, by an odd
+	 * number of backslashes.
+	 */
+	private static boolean isEscaped(char[] chars, int offset, int position) {
+		int count = 0;
+		while (position - count - 1 >= offset && chars[position - count - 1] == '\\') {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Copies chars from offset up to the exclusive end index length, turning \" into " and \\ into
+	 * \. A backslash before any other character, or at the end, is copied as it is.
+	 */
+	private static String unescape(char[] chars, int offset, int length) {
+		StringBuffer buffer = new StringBuffer(length - offset);
+		int index = offset;
+		while (index < length) {
+			char ch = chars[index];
+			if (ch == '\\' && index + 1 < length && (chars[index + 1] == '"' || chars[index + 1] == '\\')) {
+				ch = chars[index + 1];
+				index++;
+			}
+			buffer.append(ch);
+			index++;
+		}
+		return buffer.toString();
 	}
 
 	public static Vector parseHeader(String parameters) throws HeaderParseException {
@@ -67,7 +106,8 @@
 	}
 
 	/**
-	 * A name ends at '=', and a value ends at the delimiter when it is outside double quotes. A
+	 * A name ends at '=', and a value ends at the delimiter when it is outside double quotes.
+	 * Inside quotes, \" and \\ are escapes, so an escaped quote does not close the quoted text. A
 	 * value still open at the end of input is kept. Text with no '=' yields an empty Vector.
 	 */
 	public static Vector parseParameters(String parameters, char delimiter) throws HeaderParseException {
@@ -101,9 +141,14 @@
 				}
 				break;
 			case 1:
-				// Quotes only toggle inQuotes, so a delimiter inside them does not end the value;
-				// extractValue later strips the outer pair.
-				if (ch == '"') {
+				// Quotes toggle inQuotes, so a delimiter inside them does not end the value;
+				// extractValue later strips the outer pair and resolves the escapes. Inside quotes
+				// a backslash before a quote or a backslash takes the next character with it, so
+				// \" does not close the quotes and \\" still does.
+				if (inQuotes && ch == '\\' && index + 1 < chars.length
+						&& (chars[index + 1] == '"' || chars[index + 1] == '\\')) {
+					index += 1;
+				} else if (ch == '"') {
 					if (!inQuotes) {
 						inQuotes = true;
 					} else {
